The pincode setup screen handles its entry stages and the closing confirmation with copy-pasted branches. Each stage block repeats the same steps, and the dialog runs identical code in both arms of a mode check. This should be collapsed so every stage follows one path, with no change in behaviour.

`updateData` has three independent `if` blocks, one each for `PINCODE_1`, `PINCODE_2` and `PINCODE_ERROR`. Each block does the same things: it assigns `pincodeMode` a constant equal to the status it just tested, and it sets `headText` from a string resource. The last two blocks also call `binding.keyboard.clear()`. The only real differences are which resource is shown and whether the keypad is cleared. The error block even spells out `PincodeSetupInteractor.PincodeSetupStatus.PINCODE_ERROR` in full while the others use the static import, which is the kind of drift copy-pasting produces. In `openPhotoDialog`, the `setupMode == TEMPORARY_SETUP` check chooses between two arms that both call `getActivity().finish()`. The comment above it already says that either mode finishes the activity.

For `updateData`, I pick the heading resource in an `if`/`else if` chain and return early for any other status. After that, the shared steps run once: assign `pincodeMode = content`, set the text, and clear the keypad unless the stage is `PINCODE_1`. I considered a `switch` over the enum, but a null status would throw there, while today a null just falls through every `==` test. The comparison chain keeps that behaviour. In the dialog, the condition goes away and only the single `finish()` call stays. `setupMode` is still read by `isFirstScreenRestoreCase`, so the field stays.

Behaviour should not change. For `PINCODE_2`, today's code sets `pincodeMode` to `PINCODE_2`, shows `enter_pin_2` and clears the keypad. The new code sets `pincodeMode = content` (which is `PINCODE_2`), shows the same resource and clears, in the same order. For `PINCODE_1`, neither version clears the keypad. For `PINCODE_COMPLETE`, `PINCODE_CHANGED` or null, the old code matches no block and the new code returns before touching `pincodeMode` or the views. So `goBack` still sees the last entry stage.

A test should feed each of the three stage statuses and check the heading text, the `pincodeMode` that drives `goBack`, and whether the keypad was cleared. It should also check that a completion status leaves the heading unchanged. For the dialog, pressing the button in both `TEMPORARY_SETUP` and `UPDATE` modes should still finish the activity.

@@ -134,11 +134,7 @@
 		// activity.
 		DialogUtils.showDialog(this, getString(R.string.changes_saved), (dialogInterface, i) -> {
 			dialogInterface.dismiss();
-			if (setupMode == PincodeSetupViewModel.WorkMode.TEMPORARY_SETUP) {
-				getActivity().finish();
-			} else {
-				getActivity().finish();
-			}
+			getActivity().finish();
 		});
 	}
 
@@ -147,18 +143,19 @@
 		Log.d("NAVIGATION", "updata date" + content);
 		// Each stage sets its heading. The second entry and a mismatch also clear the keypad so
 		// the pin is typed again from empty.
+		int headingRes;
 		if (content == PINCODE_1) {
-			pincodeMode = PINCODE_1;
-			binding.headText.setText(getString(R.string.need_setup_pin));
-		}
-		if (content == PINCODE_2) {
-			pincodeMode = PINCODE_2;
-			binding.headText.setText(getString(R.string.enter_pin_2));
-			binding.keyboard.clear();
-		}
-		if (content == PINCODE_ERROR) {
-			pincodeMode = PincodeSetupInteractor.PincodeSetupStatus.PINCODE_ERROR;
-			binding.headText.setText(getString(R.string.pin_must_equals));
+			headingRes = R.string.need_setup_pin;
+		} else if (content == PINCODE_2) {
+			headingRes = R.string.enter_pin_2;
+		} else if (content == PINCODE_ERROR) {
+			headingRes = R.string.pin_must_equals;
+		} else {
+			return;
+		}
+		pincodeMode = content;
+		binding.headText.setText(getString(headingRes));
+		if (content != PINCODE_1) {
 			binding.keyboard.clear();
 		}
 	}
